In the fee list, the select-all box does not follow what the user picks row by row. If every row is ticked with select-all and one row is then unticked, the box stays ticked. If the user ticks every row by hand, the box stays unticked. The screen then claims "all selected" while the total and the settlement cover only part of the list, or the reverse.

The select-all box should always show whether every listed fee item is currently selected. Reaching that state through single rows must not change which rows are selected.

Today the select-all box only drives the rows and never listens to them. Its OnCheckedChangeListener sets isquansuan and then writes "1" or "0" into the tag of every row in dataBeanArrayList. The row click listener flips one tag, calls showtextviewQian and notifies the adapter. It never touches checkboxQx or isquansuan. So after select-all and one unticked row, the box still reads checked and isquansuan is still "1", although not every row is selected.

Take three rows costing 10.5, 3 and 2. Ticking select-all tags them 1,1,1 and the label shows a total of 15.5. Clicking the second row gives 1,0,1 and the label shows 12.5, but the box stays ticked. Going the other way, clicking all three rows one at a time gives 1,1,1 and 15.5, while the box stays unticked. After the change, the first case unticks the box and sets isquansuan to "0" without touching the tags, so the label still shows 12.5. Clicking the second row again ticks the box and sets isquansuan back to "1", with a total of 15.5.

The obvious move is to call checkboxQx.setChecked from the row click listener, but that fails. setChecked fires the existing listener. Unticking would write "0" into every row and wipe out the two rows the user just kept. Ticking would rewrite all tags, which happens to be harmless, but only by accident. So the listener has to tell a user tap apart from the box merely mirroring the rows.

I could detach the listener with setOnCheckedChangeListener(null) and attach it again. That would mean storing the lambda built inside initClick, which is rebuilt every time initAdapter runs. A boolean field syncingQx is simpler. While it is set, the listener only updates isquansuan from isChecked and returns before the loops that retag rows. The recompute and notifyDataSetChanged further down are skipped too. The row click path already does both itself.

The sync lives in one small private method. It decides "all selected" as a non-empty list in which every tag is "1". It uses "1".equals, the same test the settlement button and showtextviewQian use for a selected row, so the box, the total and the ids sent to settlement agree. An empty list counts as not all selected. The method calls setChecked only when the state really differs, and it clears the flag in a finally block so a throw cannot leave the box stuck in mirroring mode. The row click listener calls it after flipping the tag.

I also call it in onResponse, right after showtextviewQian, once rows are present. If isquansuan was "1" when the reply came, every row has just been tagged "1" and the box stays ticked. Otherwise the box reflects whatever tags the rows carry. That branch also runs in paid mode, where checkbox_Ll is hidden. Mirroring a hidden box does no harm there, because getRefresh resets isquansuan to "0" before it sends the next request.

getRefresh still unticks the box through the normal listener path, with the flag clear, so it keeps clearing the old rows' tags as its comment says. The select-all row tap, the settlement button, the label format and the request are untouched. The only change a user sees is the box state, plus isquansuan now following it. That matters only when a reply arrives while isquansuan is "1".

A test should tick select-all on a loaded list and click one row. It should then assert that checkboxQx is unchecked, that the other rows are still tagged "1", and that settlement sends only their ids. A second case clicks every row by hand and expects the box to be checked with all tags still "1".

@@ -107,6 +107,11 @@
      * when the reply arrives.
      */
     private String isquansuan = "0";//全算1 不全算 0
+    /**
+     * Set while the select-all box is ticked or unticked to mirror the rows, so its listener only
+     * updates isquansuan and leaves the row tags alone.
+     */
+    private boolean syncingQx = false;
 
     @Nullable
     @Override
@@ -209,6 +214,11 @@
             checkboxQx.setChecked(!checkboxQx.isChecked());
         });
         checkboxQx.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingQx) {
+                // The box only mirrors rows picked one by one; their tags are already right.
+                isquansuan = isChecked ? "1" : "0";
+                return;
+            }
             if (isChecked) {//true选中状态
                 isquansuan="1";
                 if (dataBeanArrayList.size() != 0){
@@ -240,6 +250,8 @@
                 dataBeanArrayList.get(position).setTag("0");
             }
             showtextviewQian();
+            // Ticks select-all once every row is picked and unticks it as soon as one is not.
+            syncQuanXuan();
             wuYeShouFeiShouKuanListAdapter.notifyDataSetChanged();
         });
 
@@ -311,6 +323,28 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every row is tagged "1" and unticks it otherwise, without
+     * touching the row tags. An empty list leaves the box unticked.
+     */
+    private void syncQuanXuan() {
+        boolean allSelected = dataBeanArrayList.size() != 0;
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            if (!"1".equals(dataBeanArrayList.get(i).getTag())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (checkboxQx.isChecked() != allSelected) {
+            syncingQx = true;
+            try {
+                checkboxQx.setChecked(allSelected);
+            } finally {
+                syncingQx = false;
+            }
         }
     }
 
@@ -426,6 +460,7 @@
                                             break;
                                     }
                                     showtextviewQian();
+                                    syncQuanXuan();
 
                                 } else {
 
